Several drive-mode tests check that nothing is announced: a fixed camera behind the driver, a section control and a speed camera that watch the other direction. Each feeds a fix, calls `settle()` and asserts at once. Nothing proves the app has handled that fix. The positive cases in the same file have to wait after feeding a fix, so these absence checks can pass just because the fix has not been processed yet.

Each absence check should look at the app's state after the fix in question has been handled, and fail loudly if that never happens.

The file drives the app through drive mode by feeding location fixes and reading back what the main screen shows. Whenever a test expects something to appear after a fix, it waits for it: `waitFor("the announcement", ...)` polls until the create-check bar is gone or the confirm/decline bar is visible. That tells me a fix is not fully reflected on screen when `feedLocation` returns. Handling it probably involves work off the main looper, or more than one pass through it.

The tests that expect nothing to happen work differently. In `aFixedCameraBehindIsIgnoredAndAheadShowsTheLimitWithoutAVote` the driver heads south away from the camera, one more fix is fed at 50.8413, then `settle()`, and the create-check bar is asserted visible. In `checksThatWatchTheOtherDirectionAreNotAnnounced` the same pattern appears twice: once westbound on the Leuven section, and once westbound in Antwerp, where the test also asserts the speed still reads "90". If the app had wrongly announced the check but had not finished handling the fix when the assertion ran, the bar would still be visible and the test would pass. These absence checks prove little beyond the state before the fix.

The Antwerp speed assertion looks like proof that the fix went through, but it isn't. The speed was already "90" before the two Antwerp fixes, because the preceding section fixes were at 25 m/s too. A stale screen and an up-to-date one read the same.

So the fix needs an observable sign that a particular fix has been handled, one that doesn't depend on whether a check gets announced. The speed block is that sign. `startDriving` already relies on it: it waits until the speed text matches the expected value. If the fix under test carries a different speed from the one on screen, then seeing the new speed means drive mode has processed that fix. If the check is not announced, the text is just the speed. If it is wrongly announced, the text gains a "/limit", never equals the expected plain value, and `waitFor` fails with a message naming the fix.

I'll add a small helper, `driveTo`, that feeds a fix, waits for the speed text to equal a given string, and then calls `settle()` so follow-up view changes on the main looper are drained before assertions run. It also asserts up front, with `assertNotEquals`, that the screen does not already show that string. Otherwise a caller could reuse the same speed and the wait would be vacuous again, which is the weakness being fixed. That needs a new static import from `org.junit.Assert`, which JUnit 4 already provides.

The speeds have to be ones the speed block shows as clean integers. The file already relies on 20 m/s reading "72" and 25 m/s reading "90". 15 m/s gives 54 km/h and 30 m/s gives 108 km/h, also whole numbers, so "54" and "108" are safe targets under whatever rounding produces "72" and "90" today.

In the fixed-camera test, the driver now starts at 50.8422 at 15 m/s, and `startDriving` waits for "54". The next fix at 50.8413 is at 20 m/s, and `driveTo` waits for "72". The camera sits 0.0045° north of 50.8422, as the northbound 500 m fix shows, so 50.8413 is about 600 m behind it. With the old lines, the bar assertion ran right after `settle()` with "72" already on screen from the start. With the new lines, it runs only once "72" replaces "54", after that exact fix. I'll also assert the confirm/decline bar is gone there, since a camera behind should no more ask for a vote than be announced. The turned-round part stays at 20 m/s, so its "72/50" expectation and the red span on "72" stay as they are. The comment about speed is reworded, since the driver no longer holds 72 km/h throughout.

In the other-direction test, the westbound section fix at share 0.025 is fed at 30 m/s and awaited as "108". The bar and progress-bar assertions then follow a handled fix. In Antwerp, the 500 m fix at 4.4097 goes at 30 m/s, and the 400 m fix at 4.4082 goes at 25 m/s through `driveTo`, which waits for "90". Seeing "90" after "108" shows the nearer fix has been processed. If the camera were wrongly announced there, the text would read "90/70" and the wait would fail. The existing `assertEquals("90", ...)` stays; it is redundant now but still a valid check. The eastbound part is a positive case with its own wait, so it is left alone.

The section-control test has a related gap. It waits for the progress bar to become visible after the 200 m-past fix, but nothing shows the bar stayed hidden before the start. A progress bar that appeared at 400 m would pass. At 300 m before the start the driver now goes 30 m/s, and the test waits for "108/120", which shows both that the fix is handled and that the section is announced. Then it asserts the progress bar is still gone and the create-check bar is gone. The 200 m-past fix goes back to 25 m/s and waits for "90/120" before the existing wait for the progress bar. The halfway fix and the final "90/120" assertion are unchanged. The comment describing the run is updated to the new speeds. The distances stay the same: shares -0.033, -0.025 and 0.017 of a roughly 12 km section are about 400, 300 and 200 m.

For the section fixes I'll add a `driveAlongSection` overload taking bearing, speed and expected text that delegates to `driveTo`. The existing static overloads stay for the halfway fix, which is checked through the progress bar rather than the speed. The instance overload has a different parameter list, so it coexists with the static ones.

I considered making `feedLocation` itself wait, or calling `settle()` more often. The first belongs to the shared support class and would change every caller. The second doesn't help if the work is not on the looper `settle()` drains. Waiting on visible output the app must produce for that fix is the only signal this file can rely on, and it is the same one `startDriving` already uses.

Edge cases: `driveTo` must not be used where the expected text equals what is shown, and the guard enforces that. It also must not be used where an announcement is expected, because the expected text would then need the limit. The section call passes "108/120" for that reason. The first test, about reported checks and denial, has no absence assertion and stays as it is. No assertion anywhere is removed or loosened. Some separate `settle()` calls go away because `driveTo` now settles after its wait.

@@ -32,6 +32,7 @@
 import static com.obtevio.roadsmart.AppTestSupport.signUp;
 import static com.obtevio.roadsmart.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +77,13 @@
     @Test
     public void aFixedCameraBehindIsIgnoredAndAheadShowsTheLimitWithoutAVote() {
         signUp("driver", newEmail(), "secret1");
-        // Southbound at 72 km/h, 500 m south of the shipped red-light camera in Brussels (limit 50).
-        startDriving(50.8422, 4.3525, 20, 180, "72");
-        feedLocation(50.8413, 4.3525, 20, 180);
-        settle();
+        // Southbound, 500 m and then 600 m south of the shipped red-light camera in Brussels
+        // (limit 50), speeding up from 54 to 72 km/h so that the speed block shows when the
+        // second fix has gone through.
+        startDriving(50.8422, 4.3525, 15, 180, "54");
+        driveTo(50.8413, 4.3525, 20, 180, "72");
         assertEquals(View.VISIBLE, main.findViewById(R.id.create_check_bar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.confirm_decline).getVisibility());
 
         // Turned round: northbound, 500 m and then 400 m before it.
         feedLocation(50.8422, 4.3525, 20, 0);
@@ -99,13 +102,17 @@
     public void aSectionControlShowsHowFarTheDriverIsBetweenItsEnds() {
         signUp("driver", newEmail(), "secret1");
         // The shipped section control east of Leuven (50.87, 4.48 to 50.88, 4.65, about 12 km,
-        // limit 120), driven along at 90 km/h: 400 m and 300 m before its start, 200 m past it,
-        // then halfway.
+        // limit 120), driven along: 400 m before its start at 90 km/h, 300 m before it at
+        // 108 km/h, then 200 m past it and halfway at 90 km/h.
         double[] start = alongSection(-0.033);
         startDriving(start[0], start[1], 25, 85, "90/120");
-        driveAlongSection(-0.025);
-        driveAlongSection(0.017);
+        driveAlongSection(-0.025, 85, 30, "108/120");
         ProgressBar progress = main.findViewById(R.id.progress_section_check);
+        // Announced, but not under way before its start.
+        assertEquals(View.GONE, main.findViewById(R.id.create_check_bar).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        driveAlongSection(0.017, 85, 25, "90/120");
         waitFor("the section under way", () -> progress.getVisibility() == View.VISIBLE);
 
         driveAlongSection(0.5);
@@ -117,20 +124,18 @@
     @Test
     public void checksThatWatchTheOtherDirectionAreNotAnnounced() {
         signUp("driver", newEmail(), "secret1");
-        // Westbound at 90 km/h on the shipped section control east of Leuven (it watches eastbound
-        // traffic), 400 m and then 300 m before its start.
+        // Westbound on the shipped section control east of Leuven (it watches eastbound traffic),
+        // 400 m and then 300 m before its start, at 90 and then 108 km/h.
         double[] start = alongSection(0.033);
         startDriving(start[0], start[1], 25, 265, "90");
-        driveAlongSection(0.025, 265);
-        settle();
+        driveAlongSection(0.025, 265, 30, "108");
         assertEquals(View.VISIBLE, main.findViewById(R.id.create_check_bar).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progress_section_check).getVisibility());
 
         // In Antwerp, westbound 500 m and then 400 m before the speed camera that watches
-        // eastbound traffic (limit 70): nothing.
-        feedLocation(51.2194, 4.4097, 25, 270);
-        feedLocation(51.2194, 4.4082, 25, 270);
-        settle();
+        // eastbound traffic (limit 70), at 108 and then 90 km/h: nothing.
+        feedLocation(51.2194, 4.4097, 30, 270);
+        driveTo(51.2194, 4.4082, 25, 270, "90");
         assertEquals(View.VISIBLE, main.findViewById(R.id.create_check_bar).getVisibility());
         assertEquals("90", ((TextView) main.findViewById(R.id.speed)).getText().toString());
 
@@ -154,6 +159,12 @@
     private static void driveAlongSection(double share, float bearing) {
         double[] point = alongSection(share);
         feedLocation(point[0], point[1], 25, bearing);
+    }
+
+    /** Drives to the given share of the section and waits until the speed block shows the given text. */
+    private void driveAlongSection(double share, float bearing, float speedMps, String speed) {
+        double[] point = alongSection(share);
+        driveTo(point[0], point[1], speedMps, bearing, speed);
     }
 
     /**
@@ -179,6 +190,19 @@
         });
     }
 
+    /**
+     * Feeds a fix and waits until drive mode has handled it, which the speed block shows. The
+     * given text must differ from what the speed block shows before, so that a check that nothing
+     * is announced looks at this fix and not at the one before it.
+     */
+    private void driveTo(double latitude, double longitude, float speedMps, float bearing, String speed) {
+        TextView shown = main.findViewById(R.id.speed);
+        assertNotEquals("drive mode already shows " + speed, speed, shown.getText().toString());
+        feedLocation(latitude, longitude, speedMps, bearing);
+        waitFor("the fix at " + speed, () -> shown.getText().toString().equals(speed));
+        settle();
+    }
+
     private int backgroundColor() {
         return ((ColorDrawable) main.findViewById(R.id.background_color_container).getBackground()).getColor();
     }
